When the care team screen comes up without a saved practice or practitioner card, or suggests a GP or dentist the user seems to have already, nothing written down explains why. A failed fetch of the team or of either card leaves no record saying which one failed. Make each load traceable: whether it ran with a session, what became of each saved card, and which fetch failed with what kind of error. Also explain an unsuccessful specialty check. Our messages must never contain practice or practitioner ids. What the screen shows must not change.

The load has several quiet outcomes. It reads hasSession and branches on it, fetches the care team, and then looks at two stored values, one for a practice card and one for a practitioner card. Each step can go a way that leaves the screen emptier than expected, and none of them leaves a trace. The only failure signal I have here is the doOnError on the care team fetch, which hands the error to the manager's errorEvents. That serves screens, not somebody trying to work out afterwards what went wrong.

The two card fetches are worse off. fetchPractice and fetchPractitioner are called and their results go straight into the mapping step, with no failure hook at that point. My guess is that a failure is later turned into an absent card, which still has to be checked, but the diagnosis gap exists either way: a failed request, a value that was never stored and a value that j60.f_2.k0 turned into null are not distinguished anywhere in these lines.

I attach the failure message directly to each source, before any mapping. The same combination of qy.y_2.wrap and doOnError already handles the care team fetch, so I use it for all three and bring in no new way of observing. Hooking the combined result at the end would be less code, but by then an error no longer says which of the three sources it came from, and a card failure may never arrive there at all.

For the care team fetch I place my hook ahead of the existing errorEvents one. Whatever listens to errorEvents could react by triggering another load, and I want the failure written down before any such consequence shows up in the log. The existing signal stays as it is, and the error still passes on after my hook.

Loads can overlap. The refresh button on the failed card calls loadCareTeam, and so do several list builder handlers, so a late failure from one run can land among messages from the next. I therefore count the runs in an instance field and take the number into a local at the top of the method. The callbacks capture that local, not the field, so a failure from run 1 still reports 1 when run 2 has already started. Signed-out runs are counted too, since they are part of the sequence somebody would be reading.

Ids need care, because a practice or practitioner id says something about a person's health care. My own messages contain only run numbers, source names, the specialty asked about, counts, states and error types. An exception's text is different: it may well quote the request, and a card request probably carries the id. So the warning names only the error's class, and the complete exception with its stack trace goes out at FINE, which somebody has to switch on deliberately. I consider that better than dropping the stack trace altogether, because a class name alone is sometimes too little to act on.

I choose java.util.logging because it is in the standard library and works in plain unit tests as well as on the platform. I build the message strings by concatenation and not with numbered placeholders, because the platform's default handler may print the raw message without filling them in. The routine messages sit behind an isLoggable check at FINE, so they cost next to nothing in normal use. Failures are warnings, since they are the part that should be seen by default.

For the saved cards I compare the stored value with the one k0 returns. Suppose the practice value is "p1" and k0 returns it. Today the fetch starts and nothing is recorded; if it fails with a java.io.IOException, nothing is recorded about that either. With the new behaviour, the first load writes "Care team load 1: practice card, fetching the saved id" at FINE, and on failure the warning "Care team load 1: practice card fetch failed with java.io.IOException". If nothing is stored, the state reads "nothing saved"; if something is stored but k0 gives null, it reads "saved value not usable". I keep that last case at FINE, because a cleared preference may simply be an empty string.

matchesSpecialty is the other place where an answer arrives without its reason. The list builder asks it about a GP and a dentist and acts when the answer is false. False can mean that nobody offers the specialty, but also that providers were passed over for having no practice or no specialty list. I count those cases during the walk and write one FINE message, only when there is no match. A match explains itself and needs no message.

Take three providers: A without a practice, B whose practice has a null specialty list, and C with "s1", while the server value asked for is "s2". The answer is false today and remains false. The new message ends in "3 checked, 1 without practice, 1 without specialties", which points to incomplete data for two of the three. If C listed "s2", the walk would stop there with true, as now, and write nothing. An empty list gives false with all three counts at zero.

To count the null specialty list I have to split the combined condition into a null branch and a contains branch. The order of evaluation is preserved: getServerValue is still called only when a list exists, and the loop still breaks at the first hit. In the message I print the specialty object itself and do not call getServerValue again, so the logging path introduces no extra call on it that could fail where the method succeeds today.

A test should attach a handler to the logger and make the practice fetch fail. It should then check that exactly one warning appears, that it names the practice card and the run number, and that the stored id is absent from it. A second case should fail the care team fetch and confirm that errorEvents still receives the error. For matchesSpecialty, the three-provider example covers the counts, and the boolean result should be asserted with FINE both on and off.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.rx.o_2;
 import app.rx.y_2;
@@ -35,6 +37,18 @@
 import com.torsato.android.account.shared.services.UserProfileService;
 
 public final class CareTeamViewModel extends BaseProfileViewModel {
+    /**
+     * Messages written here never contain a practice or practitioner id. The text of a caught
+     * error might, so the full error is only logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CareTeamViewModel.class.getName());
+
+    /**
+     * Counts the runs of loadCareTeam, so messages of overlapping loads can be told apart. The
+     * run started by the constructor is number 1.
+     */
+    private int loadNumber = 0;
+
     public final nz.b_2 loadedProviders = new nz.b_2();
     /**
      * TRUE only after loadCareTeam ran without a session; each signed-in load sets it back to
@@ -137,6 +151,9 @@
         List list = this.providers;
         boolean iterated = list instanceof Collection;
         boolean match = false;
+        int checked = 0;
+        int withoutPractice = 0;
+        int withoutSpecialties = 0;
         // The Collection check only skips an empty list; a list that is not a Collection is
         // iterated the same way.
         if (!iterated || !((Collection) list).isEmpty()) {
@@ -144,21 +161,60 @@
             while (true) {
                 if (!it.hasNext()) break;
                 MyCareTeamProvider provider = (MyCareTeamProvider) it.next();
+                checked++;
                 Practice practice = provider.getPractice();
                 if (practice != null) {
                     List specialties = practice.getSpecialties();
-                    if (specialties != null && specialties.contains(specialty.getServerValue())) {
+                    if (specialties == null) {
+                        withoutSpecialties++;
+                    } else if (specialties.contains(specialty.getServerValue())) {
                         match = true;
                         break;
                     }
+                } else {
+                    withoutPractice++;
                 }
             }
         }
+        // Only a miss needs explaining: skipped providers look the same as a real mismatch.
+        if (!match && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No care team match for " + specialty + ": " + checked + " checked, "
+                    + withoutPractice + " without practice, "
+                    + withoutSpecialties + " without specialties");
+        }
         return match;
     }
 
+    /** Tells a card that was never saved from one whose saved value could not be used. */
+    private static void logSavedCard(int load, String card, String savedId, String usedId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (usedId != null) {
+            state = "fetching the saved id";
+        } else if (savedId != null) {
+            state = "saved value not usable";
+        } else {
+            state = "nothing saved";
+        }
+        LOGGER.fine("Care team load " + load + ": " + card + ", " + state);
+    }
+
+    /** Warns with the error's type only; the error itself follows at FINE. */
+    private static void logFailedFetch(int load, String source, Throwable error) {
+        String message = "Care team load " + load + ": " + source + " fetch failed";
+        LOGGER.warning(message + " with " + error.getClass().getName());
+        LOGGER.log(Level.FINE, message, error);
+    }
+
     public final void loadCareTeam() {
+        int load = ++loadNumber;
         boolean hasSession = getNavigationRouter().hasSession();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Care team load " + load
+                    + (hasSession ? " started" : " stopped: no session"));
+        }
         if (hasSession) {
             // Sets loadedProviders to w_2.b and both flags to FALSE before fetching, so a load
             // after sign-in does not keep a signed-out or failed state.
@@ -168,6 +224,9 @@
 
             CareTeamManager careTeamManager = getLanguageSource();
             y_2 teamFlows = ((UserProfileService) careTeamManager.accountService.getValue()).getCareTeamProviders();
+            // Logged before errorEvents is told, since a listener there may start another load.
+            teamFlows = qy.y_2.wrap(teamFlows.doOnError(
+                    error -> logFailedFetch(load, "care team", (Throwable) error)));
             // A failed fetch is also signalled on the manager, for screens that show the care team's state.
             teamFlows = qy.y_2.wrap(teamFlows.doOnError(careTeamManager.errorEvents::onNext));
             // On success the fetched list also goes to the manager's ConnectionStateHolder kind 2,
@@ -181,9 +240,12 @@
             // fetched and mapped through practiceMapper only when j60.f_2.k0 yields non-null.
             String practiceId = getLanguageSource().getCareTeamStore().getEventLogger().getString2("mct_practice_card");
             String it = j60.f_2.k0(practiceId);
+            logSavedCard(load, "practice card", practiceId, it);
             y_2 practiceStates = null;
             if (it != null) {
                 y_2 flow = getFilterState().fetchPractice(it);
+                flow = qy.y_2.wrap(flow.doOnError(
+                        error -> logFailedFetch(load, "practice card", (Throwable) error)));
                 CareTeamCallbacks practiceMapper = CareTeamCallbacks.practiceMapper;
                 ModelCallbackAdapter modelCallbackAdapter = new ModelCallbackAdapter(practiceMapper, 4);
                 y_2 mapped = se.b_2.f0(new fz.h_2(flow, modelCallbackAdapter, 1));
@@ -202,9 +264,12 @@
 
             String practitionerLoaders = getLanguageSource().getCareTeamStore().getEventLogger().getString2("mct_practitioner_card");
             String practitionerId = j60.f_2.k0(practitionerLoaders);
+            logSavedCard(load, "practitioner card", practitionerLoaders, practitionerId);
             y_2 practitionerStates = null;
             if (practitionerId != null) {
                 y_2 flow = getFilterState().fetchPractitioner(practitionerId);
+                flow = qy.y_2.wrap(flow.doOnError(
+                        error -> logFailedFetch(load, "practitioner card", (Throwable) error)));
                 CareTeamCallbacks practitionerMapper = CareTeamCallbacks.practitionerMapper;
                 ModelCallbackAdapter modelCallbackAdapter = new ModelCallbackAdapter(practitionerMapper, 3);
                 y_2 mapped = se.b_2.f0(new fz.h_2(flow, modelCallbackAdapter, 1));
